The "Export Surface Total..." action only works when exactly one Receiver is selected. With two or more selected it stays greyed out, so anyone who wants totals for several receivers has to select, export and pick a file once per receiver. The action should also be available when several Receivers are selected. A single Receiver should still be written to exactly the path the user picks. With several, each Receiver should get its own CSV file next to the chosen one, named predictably so the files are easy to tell apart. An empty selection should still keep the action disabled.

Today the action builds a csv-only save chooser. Once a file is chosen, it creates an inner operation whose constructor resolves one Receiver with lookupObject(Receiver.class). performAction then calls export on that Receiver with the chosen path as a string. setEnabled collects lookupObjects(Receiver.class) and enables the action only when the collection has size exactly one. So the single-receiver restriction is enforced in two places: the enable check and the operation, which can only hold one Receiver.

The gap is a workflow one. Exporting is per receiver, and the action is disabled as soon as a second one is selected. The enable check already gets the full collection of selected Receivers and then throws it away except for its size. The information needed to export all of them is already at hand.

I want one file per Receiver, not a single combined file. Receiver.export(String) is the only writing primitive this code has. It takes a path and owns the format, so I cannot append several receivers into one CSV without knowing the stored layout. That rules out merging. The open question is how to name the files. I keep the single-receiver case exactly as it is: the chosen path is used unchanged. With several Receivers, I insert an underscore and a one-based index before the extension of the chosen name, in the same directory. For a chosen results.csv and three Receivers, the files become results_1.csv, results_2.csv and results_3.csv. For a name without an extension, say totals, they become totals_1, totals_2 and so on. I split at the last dot only when it is past position zero. A name like ".csv" therefore counts as having no extension and becomes ".csv_1", which is odd but harmless. The parent directory comes from getParentFile. When that is null, new File(null, name) still gives a relative file, so no special case is needed.

Where the Receivers are resolved also changes. The operation's constructor currently calls lookupObject, which can only yield one object. The collection lookup, lookupObjects, is called from the action itself, so I resolve the Receivers in fileSelected and pass the collection into the operation's constructor. The operation copies it into a List, so the order used for numbering is fixed when the file is chosen. The numbering follows the iteration order of the collection that lookupObjects returns, which is probably the selection order, though I have not confirmed that. The operation stays private, so changing its constructor signature affects nobody else.

In performAction, size one takes the old path: the first Receiver exports to _selectedFile.toString(). Otherwise a loop exports each Receiver to its numbered file. If the selection has somehow become empty by the time the file is chosen, the loop does nothing. Previously a missing Receiver would probably have given a null from lookupObject and then a failure on export. I do not count that as a behaviour anyone relies on.

setEnabled keeps its structure. A false argument is passed straight through. A true argument now enables when the collection is non-empty, not when its size equals one. For a selection of two Receivers, the old check gives false and the new check gives true. For zero, both give false. For one, both give true.

The naming helper is a private static method on the action. It is pure string and File manipulation and needs no instance state, and the inner operation can call it directly. Both the file header comment and the class Javadoc describe a single Receiver, and the header also describes "exactly one" enabling. Both become false, so I rewrite them to describe the numbered multi-file behaviour. The display name "Export Surface Total..." and the operation title stay as they are, since the test suite probably refers to the action by class and those strings are localized. The chooser and its csv filter are unchanged, so the existing test that instantiates the chooser through createFileChooser is unaffected. New imports are needed for ArrayList and List. Collection is already imported.

One edge case is worth noting. When several Receivers are exported, the file the user actually picked is not written; only its numbered siblings are. Any overwrite confirmation the save chooser shows applies to the chosen name, not to the numbered ones, which are overwritten silently if they exist. That seems acceptable for a first version, and the header comment spells out the naming so it is not a surprise.

A test should check three things. With one Receiver selected, the action is enabled and export receives the chosen path unchanged. With two Receivers, the action is enabled, and for a chosen results.csv the calls are results_1.csv then results_2.csv in the same directory. With no Receivers, the action stays disabled. A small direct check of the naming for an extensionless name and for a dotted directory with a plain file name would also be useful. Only the last dot of the file name matters, not dots in the directory path, because the split is done on getName.

@@ -1,13 +1,17 @@
 /*
- * Adds a menu action that writes a single Receiver's surface total to a CSV file the user picks.
- * The save chooser accepts only csv. The chosen file's path goes to an inner operation that
- * resolves the Receiver when it is built and calls export on it. Enabling is tied to finding
- * exactly one Receiver.
+ * Adds a menu action that writes the surface totals of the selected Receivers to CSV files
+ * the user picks. The save chooser accepts only csv. A single Receiver is written to the chosen
+ * path; several Receivers are each written to a numbered file beside it, for example
+ * results_1.csv and results_2.csv for results.csv. The Receivers are resolved when the
+ * file is chosen and handed to an inner operation that calls export on each. Enabling is
+ * tied to finding at least one Receiver.
  */
 package star.acoustics.ui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import star.acoustics.Receiver;
 import star.base.neo.NeoFileChooser;
@@ -22,7 +26,7 @@
 
 /**
  * The ExportReceiverAction class defines the action to export the surface
- * total of a Receiver.
+ * total of one or more Receivers.
  * 
  */
 @StarAction(display = "Export Surface Total...")
@@ -41,7 +45,8 @@
 
   @Override
   protected void fileSelected(File selectedFile) {
-    ExportReceiverOperation exporter = new ExportReceiverOperation(getRootProcessObject(), selectedFile);
+    ExportReceiverOperation exporter = new ExportReceiverOperation(getRootProcessObject(), selectedFile,
+        lookupObjects(Receiver.class));
     exporter.execute();
   }
 
@@ -50,19 +55,39 @@
    */
   @StarOperation(title = "Exporting Receiver...")
   private class ExportReceiverOperation extends ExportOperation {
-    private Receiver _receiver;
+    private List<Receiver> _receivers;
 
-    public ExportReceiverOperation(RootProcessObject rpo, File selectedFile) {
+    public ExportReceiverOperation(RootProcessObject rpo, File selectedFile, Collection<Receiver> receivers) {
       super(rpo, selectedFile);
-      // The Receiver is resolved here, once, and is used later by performAction.
-      _receiver = lookupObject(Receiver.class);
+      // The Receivers are resolved by the action, once, and are used later by performAction.
+      _receivers = new ArrayList<Receiver>(receivers);
     }
 
     @Override
     protected void performAction() {
-      // Writes the surface total to the chosen path, given as a string.
-      _receiver.export(_selectedFile.toString());
+      if (_receivers.size() == 1) {
+        // A single Receiver writes its surface total to the chosen path, given as a string.
+        _receivers.get(0).export(_selectedFile.toString());
+        return;
+      }
+      // Several Receivers each write to a numbered file next to the chosen one.
+      for (int i = 0; i < _receivers.size(); i++) {
+        _receivers.get(i).export(numberedFile(_selectedFile, i + 1).toString());
+      }
     }
+  }
+
+  /**
+   * Builds the file for the index-th of several exported Receivers by inserting
+   * "_index" before the extension of the chosen file, or at its end when it has none.
+   */
+  private static File numberedFile(File chosen, int index) {
+    String name = chosen.getName();
+    int dot = name.lastIndexOf('.');
+    String numbered = dot > 0
+        ? name.substring(0, dot) + "_" + index + name.substring(dot)
+        : name + "_" + index;
+    return new File(chosen.getParentFile(), numbered);
   }
 
   @Override
@@ -70,10 +95,10 @@
     if (!enabled) {
       super.setEnabled(enabled);
     } else {
-      // One and only one Receiver should be selected
+      // At least one Receiver should be selected
       Collection<Receiver> receivers = lookupObjects(Receiver.class);
-      // Any count other than one, including zero, keeps the action disabled.
-      super.setEnabled(receivers.size() == 1);
+      // Only an empty selection keeps the action disabled.
+      super.setEnabled(!receivers.isEmpty());
     }
   }
 }
